The multi-role callback can drive a session's player through mute, pause, seeks, stop and prepare, but it cannot start playback or return to the default position of the current item. Any tag without a case falls through to clearing the playlist. Please add both actions as Consumer actions so these commands stop falling through to a clear.

The Consumer role of this class switches on the tag b. It has explicit cases for 6 to 15 and 18 to 21, and each case calls one PlayerWrapper method or one MediaSessionStub helper. Every tag without a case runs the default branch, which calls clearMediaItems(). That leaves two gaps. There is no way to express a plain play() or seekToDefaultPosition(). Worse, a caller that picks an unused tag hoping for such an action silently wipes the playlist instead. The existing accept comment already says this: any value without a case clears the player's media items.

PlayerWrapper is a Player, so play() and seekToDefaultPosition() are available with no arguments. They fit the existing one-line pattern exactly, with no new helper. I considered routing these through MediaSessionStub helpers, as tags 9, 15 and 18 do. Those helpers probably carry extra session logic, though, and a direct call is what the neighbouring cases such as stop and prepare use. I also considered making the default branch do nothing instead of clearing. That would change what today's unlisted tags get, probably including the one that is meant to clear, so the default stays as it is.

The tag numbers need care because one tag space is shared by all seven roles. Tag 16 is the MediaItemPlayerTask's U branch, and tag 23 selects DefaultMediaNotificationProvider.b in getNotificationId. Tag 22 has no case in any role. I leave 22 alone and take 24 for play and 25 for seekToDefaultPosition. Both are above every tag currently handled, so no existing case moves and the default branch is unchanged. The accept comment lists the tags that have cases and the class header lists the Consumer's actions, so both need updating: the comment for tags 24 and 25, the header for play and the default-position seek.

Examples: today, new u_2(24).accept(player) clears the media items, and after the change it calls player.play(). Today, new u_2(25).accept(player) also clears, and afterwards it calls player.seekToDefaultPosition(). new u_2(22).accept(player) and new u_2(17).accept(player) still clear. A test should check both new tags on a fake player. It should also assert that an unhandled tag such as 22 still calls clearMediaItems().

@@ -1,9 +1,10 @@
 /*
  * Multi-role callback whose only data is the tag b, which picks the action in each of its seven
- * interfaces. As a Consumer it drives a PlayerWrapper directly (mute, pause, seeks, stop, prepare
- * or clear) or through a MediaSessionStub helper. The other roles call a notification id helper, a
- * Player.Listener helper, a controller hook for the first rendered frame, a controller callback, a
- * media item helper, or MediaUtils to set items with a start position.
+ * interfaces. As a Consumer it drives a PlayerWrapper directly (mute, pause, play, seeks including
+ * the default position, stop, prepare or clear) or through a MediaSessionStub helper. The other
+ * roles call a notification id helper, a Player.Listener helper, a controller hook for the first
+ * rendered frame, a controller callback, a media item helper, or MediaUtils to set items with a
+ * start position.
  */
 package androidx.media3.session;
 
@@ -24,8 +25,8 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // Tags 6 to 15 and 18 to 21 have cases. Any value without a case, such as 16 or 17, clears
-        // the player's media items.
+        // Tags 6 to 15, 18 to 21, 24 and 25 have cases. Any value without a case, such as 16, 17 or
+        // 22, clears the player's media items.
         switch (this.b) {
             case 6:
                 ((PlayerWrapper) obj).mute();
@@ -68,6 +69,12 @@
                 return;
             case 21:
                 ((PlayerWrapper) obj).prepare();
+                return;
+            case 24:
+                ((PlayerWrapper) obj).play();
+                return;
+            case 25:
+                ((PlayerWrapper) obj).seekToDefaultPosition();
                 return;
             default:
                 ((PlayerWrapper) obj).clearMediaItems();
